Sharing an app message can hand the host a very large bitmap. A local or finfile image is decoded at full resolution, so a phone-camera photo becomes a bitmap of tens of megabytes. The page-screenshot fallback and images fetched over the network are also passed on at whatever size they have. This wastes memory, risks running out of it, and makes the IPC call carry far more pixels than a share card needs.

Whatever its source, the image sent to the host should be held to a sensible maximum size and keep its aspect ratio. Small images should stay as they are.

Today loadShareImage turns the caller's imageUrl into a Bitmap in one of four ways. An empty URL uses the page screenshot. A network URL goes through ImageLoader and falls back to the screenshot. A finfile path is converted and decoded. Anything else is resolved against the mini-app source path and decoded. Both file branches call BitmapFactory.decodeFile(filePath) with no options, and the finfile comment even says so: it decodes the full bitmap. The screenshot from capturePageBitmap and the loader's bitmap go to callback.onSuccess untouched. From there handleShare passes the bitmap straight to doShare and on to the AIDL server.

The cause is simple. Nothing on this path looks at the image's dimensions. Take a 4000x3000 photo picked by the user and saved as a finfile. It becomes a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes, all to build a share card. The share also keeps a screenshot alive at the same time, because capturePageBitmap runs first in every branch. That bitmap then crosses a process boundary. Even if the platform moves large parcels through shared memory, it is probably still a sizeable copy and a frequent source of failures on low-memory devices.

I want one upper bound on the longer edge of any bitmap that leaves loadShareImage. I will make it a class constant, MAX_SHARE_IMAGE_EDGE, set to 1280 pixels. That is large enough to look sharp on a share card and small enough to keep the bitmap in the low megabytes. A single constant means every branch applies the same rule, and a test can reason about one number.

For files there are two sensible choices. I can decode normally and scale afterwards, but that still allocates the full 48 MB first, so it does not fix the memory spike. The other choice is to read the bounds with inJustDecodeBounds and then decode with an inSampleSize. I take the second. A new decodeSampledBitmap does the bounds pass. If outWidth or outHeight is not positive it returns null, which matches what decodeFile returns today for an unreadable or non-image file. Otherwise it decodes with a power-of-two sample size and returns the result. Both the finfile branch and the package branch call it in place of decodeFile. The isInsideDir guard in front of the package decode stays exactly where it is.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while either dimension divided by it is still above the limit. So the decoded image fits the limit while using the smallest sample size that does so. For the 4000x3000 photo it tries 1 (4000 is over 1280), then 2 (2000 is over), then 4 (1000 and 750 both fit). The result is a bitmap of about 1000x750, around 3 MB, and no further scaling is needed. An 800x600 image keeps sample size 1 and is decoded as before. I considered stopping one step earlier and scaling down precisely to 1280 for slightly better quality. That would mean decoding 2000x1500 first, which undercuts the point, so I keep the lower-memory choice.

Sampling only goes in powers of two, and decoders may round the divided size up rather than down. A 2561-pixel edge at sample size 2 passes the loop check as 1280 but may come back as 1281. Bitmaps that did not come from a file also need reducing: the screenshot and whatever ImageLoader delivers. So there is a second helper, scaleDownIfNeeded. When the longer edge is at most the limit it returns the same instance, and it passes null through. Otherwise it computes a single scale factor from the longer edge and applies it to both dimensions, each rounded and kept at least 1. It then creates the result with Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. A full-screen screenshot of 1080x2340 gets a factor of 1280/2340. That gives 590.77 rounded to 591 in width and exactly 1280 in height, where today the full 1080x2340 is sent.

I deliberately do not recycle the source bitmap after scaling. The loader's bitmap may well be held in its cache, and recycling it here would probably break other users of it. The screenshot and decoded bitmaps become garbage on their own once nothing references them. Recycling them only in some branches would make it easy to get wrong later.

The file branches and the empty-URL branch end with the same five lines: onError(-1, "") for a null bitmap, otherwise onSuccess. The network onLoadFailure path does the same with defaultBitmap. Rather than adding the scaling call in each copy, I fold those lines into deliverShareImage. It fails with code -1 and an empty message on null, exactly as now, and otherwise passes the scaled bitmap to onSuccess. The error code, the empty message and the choice between screenshot and decoded image stay as they are. Only the size of a successful bitmap changes. onLoadSuccess does not go through the helper. It calls callback.onSuccess(scaleDownIfNeeded(bitmap)) directly, so if the loader ever hands over null, the caller still gets onSuccess(null) as before, not a new error.

The network branch of loadShareImage is not reached from handleShare today. A network imageUrl skips loadShareImage and goes to doShare with a null bitmap and the URL inside params. I leave that routing alone, because the host may rely on receiving the URL. Still, the loader callbacks in loadShareImage should obey the same bound, so that the method has one consistent contract for whoever calls it next.

Some comments become false and need mending. The class header now says that the bitmap is bounded before it reaches the host. The finfile comment about decoding the full bitmap becomes a description of the sampled decode. The empty-URL comment no longer says the screenshot is used "directly". The comment on the screenshot fallback when the given image fails still holds. So does the capturePageBitmap javadoc, since the null path still ends in onError(-1, "").

What a caller notices is that the host now receives bitmaps with a longer edge of at most 1280 pixels. Both the decoded-and-sampled file images and the scaled screenshots have that bound. Images already within the bound arrive exactly as before, as the same object in the scaled-bitmap path. The JSON sent to the server, the timing of callback.onSuccess right after the IPC call, the ShareCallback behaviour and the event recording are all untouched.

Threading does not change either. The decode and the scaling run on the same thread that runs loadShareImage today, and the error path is still posted to the UI thread by handleShare. Scaling a screenshot adds some work on that thread, but far less than the full-size decode it replaces for large files.

A test should pin calculateInSampleSize: 4000x3000 gives 4, 800x600 gives 1, and 2600x100 gives 4, since 2600/2 is 1300 and still too wide. It should check that scaleDownIfNeeded returns the same instance for a 1280x720 bitmap and a 591x1280 result for 1080x2340. It should check that deliverShareImage with null still reports onError(-1, ""). Finally, an unreadable finfile path should still end with the screenshot, or with the error when there is no page.

@@ -2,7 +2,9 @@
  * Handles "shareAppMessage" by packing app details and the caller's params into JSON and sending
  * them, with an optional bitmap, to the host process through an AIDL server call. A network
  * imageUrl is passed along inside params with no bitmap. Any other value is first turned into a
- * bitmap by loadShareImage, which falls back to a screenshot of the current page. The caller's
+ * bitmap by loadShareImage, which falls back to a screenshot of the current page. Whatever its
+ * source, that bitmap is decoded or scaled so its longer edge is at most MAX_SHARE_IMAGE_EDGE
+ * pixels, keeping its aspect ratio, before it is handed to the host. The caller's
  * callback succeeds as soon as the IPC call returns. The share outcome arrives later in
  * ShareCallback, which records a share event only on success and brings the host task to the front
  * in every case.
@@ -50,6 +52,13 @@
      * Package-private so the nested ShareCallback can reach moveTaskToFront.
      */
     final Host host;
+
+    /**
+     * Upper bound, in pixels, for the longer edge of any bitmap sent to the host. Large photos and
+     * full-screen screenshots are reduced to this size so that neither the decode nor the IPC call
+     * has to carry a full-resolution image.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1280;
 
     public ShareAppMessageApi(Host host) {
         super(host.getActivity());
@@ -233,14 +242,10 @@
     private void loadShareImage(String imgUrl, final FinCallback<Bitmap> callback) {
         // The page screenshot is the fallback when the given image cannot be loaded
         Bitmap bitmap = capturePageBitmap(host.getCurrentPage());
-        // An empty URL uses the screenshot directly, or fails with code -1 when there is no page
-        // to capture.
+        // An empty URL uses the screenshot, downscaled when it exceeds MAX_SHARE_IMAGE_EDGE, or
+        // fails with code -1 when there is no page to capture.
         if (TextUtils.isEmpty(imgUrl)) {
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
+            deliverShareImage(bitmap, callback);
             return;
         }
 
@@ -253,31 +258,26 @@
             ImageLoader.Companion.get(context).load(imgUrl, new BitmapCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (defaultBitmap == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(defaultBitmap);
-                    }
+                    deliverShareImage(defaultBitmap, callback);
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    callback.onSuccess(bitmap);
+                    // The loaded bitmap may be cached by the loader, so it is scaled into a new
+                    // bitmap when too large and never recycled here.
+                    callback.onSuccess(scaleDownIfNeeded(bitmap));
                 }
             });
         } else if (imgUrl.startsWith("finfile://")) {
-            // Decodes the full bitmap, unlike the bounds-only decode in image info. A failed
-            // decode keeps the screenshot as the result.
+            // Reads the bounds first and decodes with a sample size that keeps the longer edge
+            // within MAX_SHARE_IMAGE_EDGE, so a large photo is never decoded at full resolution.
+            // A failed decode keeps the screenshot as the result.
             String filePath = AbsAppletDirProvider.convertFinFilePath(context, host.getAppConfig(), imgUrl);
-            Bitmap decoded = BitmapFactory.decodeFile(filePath);
+            Bitmap decoded = decodeSampledBitmap(filePath);
             if (decoded != null) {
                 bitmap = decoded;
             }
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
+            deliverShareImage(bitmap, callback);
         } else {
             // Drops one leading slash before the path is appended to the source path, so
             // "/img/a.png" is appended as "img/a.png".
@@ -291,16 +291,75 @@
             String filePath = sourcePath + imgUrl;
             // A path that resolves outside the source directory, for example through "..", is not
             // decoded, and the screenshot remains the result.
-            Bitmap decoded = isInsideDir(new File(filePath), sourcePath) ? BitmapFactory.decodeFile(filePath) : null;
+            Bitmap decoded = isInsideDir(new File(filePath), sourcePath) ? decodeSampledBitmap(filePath) : null;
             if (decoded != null) {
                 bitmap = decoded;
             }
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
-        }
+            deliverShareImage(bitmap, callback);
+        }
+    }
+
+    /**
+     * Hands the prepared image to the callback. A null bitmap fails with code -1 and an empty
+     * message; any other bitmap is first reduced by scaleDownIfNeeded.
+     */
+    private static void deliverShareImage(Bitmap bitmap, FinCallback<Bitmap> callback) {
+        if (bitmap == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(scaleDownIfNeeded(bitmap));
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen from its bounds, so the decoded
+     * bitmap is already close to MAX_SHARE_IMAGE_EDGE. Returns null, like decodeFile, when the
+     * bounds cannot be read or the decode fails.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SHARE_IMAGE_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Smallest power of two for which both dimensions, divided by it, fit within maxEdge. A 4000x3000
+     * image with a 1280 limit gives 4, and an image already within the limit gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_SHARE_IMAGE_EDGE, and otherwise
+     * a filtered copy scaled by one factor on both axes so the aspect ratio is kept. Also catches
+     * decoders that round a sampled size up past the limit. The source is not recycled, because it
+     * may be shared with an image cache.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_EDGE) {
+            return source;
+        }
+        float scale = MAX_SHARE_IMAGE_EDGE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
